DeferredTask says the same thing several times over. Each constructor stores the four fields by itself, and the ringtone branch of run() spells out the same "use the saved tone, else the default" rule once for calls and once for texts, in opposite forms. A fix to one copy can easily miss the other. Each rule should be stated once. Every constructor signature, the ignored kind argument of the upsell constructor, the preference keys, the default tones, the 10 and 3 listener kinds and the silent return for other ringtone names must behave exactly as today.

The class carries two untyped arguments, a flag and a kind, and it offers several constructors that accept those values in different orders. Each one writes out its own four assignments. As the fields are untyped, a swapped pair in one of those bodies compiles without complaint and only fails later, on a cast when the task runs. That makes repeated assignment blocks a poor thing to maintain by hand.

The ringtone branch has the second repetition. For "call" it fetches the preferences through AppleAuthManager, starts from the default URL, reads ring_tone_to_call and takes the saved value if it is neither null nor empty. For "text" it does the same with ring_tone_to_text, but starts from the saved value and falls back if it is null or empty. The two conditions are exact negations of each other, so the rule is the same, yet a reader has to work that out before trusting it.

For the constructors I let the one taking (arg1, arg2, enabled, kind) do the storing and have the others delegate to it. I pick that order because it puts the two untyped values side by side, followed by the flag and the kind, so a delegating call is easy to check by eye. Removing the extra signatures would be tidier still, but callers use more than one order: some pass the flag second, others third. They all have to keep compiling.

Overload resolution needs care here, since the signatures are close. A call with the static types Object, Object, boolean, int matches only the storing constructor without boxing: the other general forms want a boolean in first or second position, and an Object does not convert to one. The upsell constructor passes an AppRating and an Activity, which widen to Object, so it lands in the same place. No constructor can end up delegating to itself.

The upsell constructor has one trap. It takes a kind parameter but ignores it and always stores 1. Delegation must therefore pass the literal 1, not the parameter. Today a caller that passes 3 with an activity, a rating and true gets kind 1, arg1 as the rating, arg2 as the activity and enabled true. With this(rating, activity, enabled, 1) it gets precisely the same four values. The comment about the storage order stays true and sits right above the delegating call.

For the tone lookup I add a small private static method, savedToneUrl, that takes the preference key and the default URL. It needs nothing from the task's own fields, so static is honest. The alternative the code suggests is to choose the key and default in the branch and run one shared lookup after it. That works too, but it adds two more locals to an already long case, whereas a named method lets each arm's lookup read as a single statement.

Take a saved call tone that is an empty string. Now, url begins as AppConstants.normalRingtoneUrl, customUrl is empty, the condition is false and url stays the default. Under the new lines savedUrl is empty, so the method returns the same default. If the saved value is "tone.mp3" instead, today customUrl replaces url, and the new method returns "tone.mp3" directly. When nothing is stored, getString hands back the default in both versions.

The text side works out the same way. With an empty ring_tone_to_text, the present code overwrites url with defaultUrl, which holds AppConstants.alertTextSoundUrl, and the new code returns that constant from the method. The only shift is that the default is read just before AppleAuthManager.getInstance() and not just after it. That could matter only if obtaining the manager altered the constants, which it probably does not.

With the lookup gone, the branch becomes a flat choice between "call", "text" and anything else. I also drop the initial value 3 from listenerKind and assign it in each arm, so 10 and 3 stand next to the names they belong to. The compiler then checks that every path reaching the listener has set it. An unknown name such as "alarm" still returns before the counter is reset. A null name still fails on the first equals call inside the try, as it does at present, and the preference read also stays inside that try.

The completion listener is the last repeat in this branch: both arms of the if call setOnCompletionListener on the same player and differ only in the argument. A conditional expression states the call once. Both classes are already accepted by that method, so the types fit, and only the chosen listener is constructed. An incoming call, which is started with "call" and true, still gets a LoopCompletionListener with the counter and 10; the ringtone option screens pass false and still get a PlayerReleaseListener with 0.

I considered using the newPlayer local for the set-up calls, since PlaybackCounter.player recurs there. I leave that alone. If another thread swapped the shared player halfway through, the two forms would act on different objects, so it would not be a pure tidy-up. It deserves its own decision.

A test should pin down the stored fields for every constructor, including the upsell one given a kind other than 1, which must still read back as 1. For the tones, it should cover a saved value, an empty value and no value for both keys, and check that each falls back to its own default and not the other's. An unknown ringtone name should leave the counter's value untouched. The media player itself probably needs a fake or a device test, so the constructor checks are the cheapest to write first.

@@ -66,10 +66,7 @@
     public DeferredTask(int kind, Activity activity, AppRating rating, boolean enabled) {
         // The rating is stored in arg1 and the activity in arg2, the order in which case 1 casts
         // them.
-        this.kind = 1;
-        this.arg1 = rating;
-        this.arg2 = activity;
-        this.enabled = enabled;
+        this(rating, activity, enabled, 1);
     }
 
     /**
@@ -77,24 +74,34 @@
      * unchanged.
      */
     public DeferredTask(Object arg1, boolean enabled, Object arg2, int kind) {
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.enabled = enabled;
-        this.arg2 = arg2;
+        this(arg1, arg2, enabled, kind);
     }
 
     public DeferredTask(boolean enabled, Object arg1, Object arg2, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-    }
-
+        this(arg1, arg2, enabled, kind);
+    }
+
+    /**
+     * Every other constructor delegates to this one, so the fields are assigned only here.
+     */
     public DeferredTask(Object arg1, Object arg2, boolean enabled, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the tone URL saved under prefKey, or defaultUrl when the saved value is missing or
+     * empty.
+     */
+    private static String savedToneUrl(String prefKey, String defaultUrl) {
+        SharedPreferences prefs = (SharedPreferences) AppleAuthManager.getInstance().storage;
+        String savedUrl = prefs.getString(prefKey, defaultUrl);
+        if (savedUrl == null || savedUrl.equals("")) {
+            return defaultUrl;
+        }
+        return savedUrl;
     }
 
     @Override
@@ -110,29 +117,18 @@
                 // touched.
                 String ringtone = (String) arg2;
                 // Passed to LoopCompletionListener: 3 for text and 10 for call.
-                int listenerKind = 3;
+                int listenerKind;
                 MediaPlayer newPlayer = null;
                 try {
                     String url;
                     if (ringtone.equals("call")) {
-                        AppleAuthManager prefsHolder = AppleAuthManager.getInstance();
-                        url = AppConstants.normalRingtoneUrl;
-                        // A saved custom call tone replaces the default only when it is non-empty.
-                        String customUrl = ((SharedPreferences) prefsHolder.storage).getString("ring_tone_to_call", url);
                         listenerKind = 10;
-                        if (customUrl != null && !customUrl.equals("")) {
-                            url = customUrl;
-                        }
+                        url = savedToneUrl("ring_tone_to_call", AppConstants.normalRingtoneUrl);
+                    } else if (ringtone.equals("text")) {
+                        listenerKind = 3;
+                        url = savedToneUrl("ring_tone_to_text", AppConstants.alertTextSoundUrl);
                     } else {
-                        if (!ringtone.equals("text")) {
-                            return;
-                        }
-                        AppleAuthManager prefsHolder = AppleAuthManager.getInstance();
-                        String defaultUrl = AppConstants.alertTextSoundUrl;
-                        url = ((SharedPreferences) prefsHolder.storage).getString("ring_tone_to_text", defaultUrl);
-                        if (url == null || url.equals("")) {
-                            url = defaultUrl;
-                        }
+                        return;
                     }
                     // The counter is reset and the previous static player released, so only the
                     // player built below remains referenced.
@@ -146,11 +142,8 @@
                     PlaybackCounter.player.setDataSource(url);
                     // With the flag set, the completion listener receives the counter to replay
                     // the tone; otherwise the player is released once it finishes.
-                    if (z) {
-                        PlaybackCounter.player.setOnCompletionListener(new LoopCompletionListener(counter, listenerKind));
-                    } else {
-                        PlaybackCounter.player.setOnCompletionListener(new PlayerReleaseListener(0));
-                    }
+                    PlaybackCounter.player.setOnCompletionListener(
+                            z ? new LoopCompletionListener(counter, listenerKind) : new PlayerReleaseListener(0));
                     PlaybackCounter.player.setOnPreparedListener(new StartOnPreparedListener());
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
